The change-phone screen lets a user request a verification code for one number, edit the number, and then submit. The edited number is passed on with a code that was sent to a different phone. It also forwards the number exactly as typed, so pasted spaces go along with it. Submitting should only go ahead for the number the code was requested for, and with surrounding whitespace stripped.

Today both the get-code and submit branches of onViewClicked read phoneEdt as it stands and check it only with Tools.isEmpty. The submit branch never looks at what happened on the get-code branch. Nothing records which number the SMS went to. A user can type 13800000000, tap get code, change the field to 13900000000, type the code they received, and submit. The next screen then receives "phone" = 13900000000 together with a code that belongs to 13800000000. A second gap is that the text is used untrimmed. A pasted " 13800000000 " is posted to URLs.GETCODE with its spaces and forwarded the same way. A field holding only spaces probably passes Tools.isEmpty, so a blank number could be submitted.

I will keep the number from the moment a code is requested in a new private field next to phone and code. It starts out null. Submit will then refuse in two cases. With no code requested yet, it shows a toast asking the user to get a code first. If the current number differs from the remembered one, it shows a toast saying the number changed and a new code is needed. I considered disabling or locking phoneEdt once a code is requested. That would leave the user stuck if they mistyped the number until the countdown ends, and it would spread state across the views. The check at submit is local to the one place where the mismatch does harm. Both branches will also trim the phone text, and submit will trim the code, before the empty checks. A whitespace-only entry then hits the existing "电话不能为空" or "请输入验证码" toasts.

The remembered number is set when the request is sent, next to the existing getCode(phone) call, not in onSuccess. The existing comment already says the countdown runs whether or not the request succeeds, and I keep the same rule here. If the request fails, the user can still press get code again, and that overwrites the stored number. Requesting a code for a second number replaces the first, so only the latest request counts. The prefill from the "phone" extra does not set the field. A user who opens the screen and submits at once, without requesting a code, is now stopped. That is intended, because they would have no code to send anyway.

Examples of the new behaviour. With " 13800000000 " typed and get code tapped, the post now carries "13800000000". Submitting with the same field and code "1234" forwards phone "13800000000" and code "1234", as before apart from the trimming. Request for 13800000000, edit to 13900000000, then submit: before, this forwarded the mismatched pair; now it stops with a toast and starts no activity. Submitting "   " now gives the empty-phone toast instead of going on.

A test should check three things. Submit without a prior get-code starts nothing. Submit after editing the number starts nothing. Submit with the same number, padded with spaces, starts Sausage_Binding_Activity with the trimmed "phone" and "code" extras.

@@ -49,6 +49,10 @@
      * Last values read from the input fields when a click is handled.
      */
     private String phone,code;
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     */
+    private String codePhone;
 
     /**
      * Package-private so the ViewBinding can assign these views; they are null after unbind.
@@ -152,7 +156,8 @@
                 finish();
                 break;
             case R.id.get_code_tv:
-                phone = phoneEdt.getText().toString();
+                // Surrounding spaces, e.g. from pasting, are not part of the number.
+                phone = phoneEdt.getText().toString().trim();
                 if (Tools.isEmpty(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -164,18 +169,30 @@
                 mHander.postDelayed(runnable, 1000);
 
                 // The countdown runs on its own and does not depend on whether this request
-                // succeeds.
+                // succeeds. The number is remembered so submit can tell if it was edited since.
+                codePhone = phone;
                 getCode(phone);
 
                 break;
             case R.id.submit_tv:
-                phone = phoneEdt.getText().toString();
+                phone = phoneEdt.getText().toString().trim();
                 if (Tools.isEmpty(phone)) {
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                code = codeEdt.getText().toString();
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code sent to another number cannot verify the one now in the field.
+                if (!phone.equals(codePhone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                code = codeEdt.getText().toString().trim();
 
                 if (Tools.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
